When more than one installed activity answers the speaker launch action, starting the speaker from the phone stops at the system chooser, even if only one candidate came with the device. That extra step gets in the way of what should be a single tap. In that situation the phone should open the preinstalled candidate directly. A default the user has already set must still win. Where there is no single preinstalled candidate, the chooser should appear as it does today. Availability checks and the launch's return value should keep their meaning.

startHtcSpeakerActivity sets the LaunchBy extra and two flags on an intent, then hands it to DialerUtils.safeStartActivity. As the class comment says, it sends the same action that the availability check looks for. Nothing in those lines names a target component, so the start is implicit and the platform decides where it goes. With one matching activity that is exactly right. With two equally ranked ones and no default on record, the platform puts up its chooser, and the user has to answer a question before the speaker opens.

The phone has a sensible answer of its own here. If exactly one candidate is part of the system image, that is almost certainly the one the device maker meant this entry to open. What is missing is a step between setting the flags and starting the activity that recognises this case and fills in the component. Everything else about the intent, including the extra and the flags, can go out as it does now.

The tempting shortcut is to always take the preinstalled activity, or the first entry of the query result. I don't want that, because it would silently override a user who has picked another handler and told the system to remember it. So I ask the platform first: resolveActivity gives back the activity an implicit start would reach. If that is one of the queried handlers, it is the only one, the higher ranked one or the user's default, and I leave the intent alone. Only when the resolved activity is not among the handlers is it the chooser, and only then do I step in.

Both lookups need MATCH_DEFAULT_ONLY. An implicit startActivity only considers activities that declare the default category, so a looser query could turn up candidates the chooser would never offer, and the comparison with the resolved activity would be against the wrong set. Using the same flag for both keeps the question precise: among the activities this start could really reach, is there one obvious choice?

Take two handlers of equal rank, com.example.voice preinstalled and com.example.other downloaded, with no default set. Today the intent leaves without a component and the chooser appears. With the new step the resolved activity matches neither handler, only com.example.voice carries FLAG_SYSTEM, and the intent goes out with that component set, so it opens at once. Now suppose the user has made com.example.other the default. resolveActivity returns it, the loop finds it in the list, the helper returns null, and the intent goes out without a component, just as it does now.

The remaining cases also fall back to null. Two preinstalled candidates give no obvious winner, so the chooser stays. Two downloaded ones leave nothing preinstalled to prefer, with the same result. If nothing resolves, the helper gives up early and the start behaves as before. A preinstalled app that has been updated still carries FLAG_SYSTEM, so updates don't disturb the choice. One limit I accept is a preinstalled activity that declares the action but refuses outside callers: an explicit start would fail there, though that seems unlikely for something published under this action.

Dialer calls startHtcSpeakerActivity with its base context and acts on a false result, so the boolean has to keep its meaning: true still says only that the start call threw nothing. The lookup sits ahead of that call in the same try block, so an exception from the package manager would be logged and reported as false like any other failure. Dialer and DialerApp both read isHtcSpeakerAvailable, and I leave that method out of this entirely, since any handler at all still makes the feature available. The class comment says the action is simply sent, so it needs a sentence about the direct launch.

A test should fake the package manager and look at the intent that gets started. The cases worth pinning are a sole handler, one preinstalled plus one downloaded without a default, the same pair with the downloaded one as default, and two preinstalled ones. Only the second should carry a component, and it should be the preinstalled activity. In all four the LaunchBy extra should still be PHONE and both flags should still be set.

@@ -2,12 +2,15 @@
  * Detects whether any activity answers the com.htc.HTCSpeaker.HtcSpeakLauncher action and launches
  * it from the phone. isHtcSpeakerAvailable first requires HfmClient.isSupportedSystemLocale and
  * keeps a positive answer in a static flag. startHtcSpeakerActivity checks availability and then
- * sends the same action.
+ * sends the same action. If that would bring up the system chooser and exactly one candidate is
+ * preinstalled, that candidate is launched directly.
  */
 package com.htc.htcdialer.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.util.Log;
@@ -57,6 +60,10 @@
                 // NEW_TASK allows starting from a non-activity context; NO_HISTORY keeps the
                 // launched activity off the back stack once the user leaves it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
+                ComponentName preinstalled = findPreinstalledHandler(context, intent);
+                if (preinstalled != null) {
+                    intent.setComponent(preinstalled);
+                }
                 DialerUtils.safeStartActivity(context, intent);
                 // True only means the start call threw nothing.
                 ret = true;
@@ -67,4 +74,39 @@
         return ret;
     }
 
+    /**
+     * Returns the activity to launch in place of the system chooser, or null when the intent
+     * should be started as it is: no chooser would appear, or there is not exactly one
+     * preinstalled candidate.
+     */
+    private static ComponentName findPreinstalledHandler(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        // Implicit starts only reach activities in the default category, so look at the same set.
+        ResolveInfo resolved = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        List<ResolveInfo> handlers =
+                pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if ((resolved == null) || (handlers == null)) {
+            return null;
+        }
+
+        ComponentName target =
+                new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        ComponentName preinstalled = null;
+        for (ResolveInfo info : handlers) {
+            ComponentName name =
+                    new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            if (name.equals(target)) {
+                // The system already settles on a real handler, such as the user's default.
+                return null;
+            }
+            if ((info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                if (preinstalled != null) {
+                    return null;
+                }
+                preinstalled = name;
+            }
+        }
+        return preinstalled;
+    }
+
 }
